The reactance screen always opens on the capacitive calculator. Someone who mostly works with inductors has to pick the inductive calculator from the spinner every time they come back. This is the first thing they see, so it is a small but repeated annoyance.

The screen should reopen on whichever calculator was chosen last, including after the app has been closed. On the very first visit it should still show the capacitive calculator. A remembered choice the spinner no longer offers should be ignored. If the spinner restores its own selection, for example after a rotation, that restored selection should win.

Today the activity leans entirely on the spinner's default behaviour. It creates both calculator fragments in onCreate and attaches an OnItemSelectedListener. Then it relies on the spinner reporting its initial selection to load something into the container. That initial selection is always whatever the spinner starts on, so position 0 and the capacitive calculator appear on every fresh launch. The comment above the listener says exactly this. Nothing records which calculator the user actually picked, so once the activity finishes, the choice is gone.

The fix needs a value that outlives the activity. The back key and the toolbar's navigation icon both call finish(), so ordinary use destroys the activity completely. The instance state bundle is therefore no help across visits; it only covers recreation. A small private SharedPreferences file holding one int, the last chosen spinner position, is the natural store. It is plain Android and needs only the SharedPreferences import. The key and file name stay private constants of this class, so no other file depends on them.

Writing the value belongs where the choice is made. That is inside onItemSelected, in the position 0 and position 1 branches, each after its commit. I call a small rememberCalculator(position) helper with apply(), so nothing is written on the main thread synchronously. I deliberately do not store positions outside 0 and 1. Those branches change nothing today, and remembering them would make the next launch open on a selection that loads no fragment and leaves the container empty.

Reading the value is the more delicate half, because of how the spinner fires. I move the spinner with setSelection(lastPosition, false) before the listener is attached. The spinner then reports that position once, at its first layout, as its initial selection. The listener sees it exactly as it sees position 0 today, and the same replace transaction runs for the remembered fragment. The alternative is to set the selection after attaching the listener, or to run a transaction directly from onCreate. That would fire twice, once for 0 and once for the stored position. It would push two replace transactions and two back-stack entries, and slide the capacitive calculator in only to slide it straight out again. Setting the selection first avoids that entirely.

The restore goes in a restoreLastCalculator() method, called only when savedInstanceState is null. On a recreation such as a rotation, the spinner restores its own selection from its saved view state after onCreate. That restored value is the user's current choice and should win. Skipping the preference lookup in that case keeps the two mechanisms from competing. The preference holds the same value anyway, since every selection of position 0 or 1 writes it.

The stored position needs bounds checking. The spinner's entries come from its adapter, and a later version of the layout could offer fewer calculators than the one that wrote the preference. So I only apply a stored position greater than 0 and smaller than getAdapter().getCount(), and only when the adapter is not null. A stored 0 needs no call at all, since the spinner already starts there. Anything out of range is ignored and the screen falls back to the capacitive calculator, as it does now.

Take a user who picks the inductive calculator, leaves with the back key, and later opens the screen from the calculator list. Today the spinner reports position 0 and capacitiveReactanceCalcFragment is placed in R.id.fragmentContainer. With the change, the preference holds 1, the spinner is moved to 1 before the listener exists, the initial report is position 1, and inductiveREactanceCalcFragment is placed with the tag "inductiveREactanceCalcFragment". Now suppose the preference held 5 and the spinner offered fewer than six entries. The bounds check rejects it, the spinner stays at 0, and the result is the capacitive calculator, the same as today.

The back-stack behaviour does not change. Each selection still pushes a replace transaction with addToBackStack(null), and onBackPressed still finishes the activity. The restored selection produces exactly one transaction, just like the initial position 0 does today. The comment explaining that the back key never pops these entries stays accurate.

Some comments have to follow the code. The header says that a spinner chooses the calculator. It should now also say that the last choice is remembered and restored when the activity opens. The comment above the listener says position 0 loads the capacitive calculator on open. That is now true only when nothing else is remembered, so it should say the spinner reports the remembered position, or 0. The remark that other positions change nothing stays true, because those positions are neither loaded nor stored.

Callers are unaffected. The calculator list still starts the screen with a plain Intent and no extras. The generated view binding still binds reactanceChoosingSP, which is bound in onCreate before restoreLastCalculator runs, so the spinner is never null there. The new members are private and no public name changes. The only observable difference is which calculator appears first.

A test should pin down four cases. With an empty preference the screen opens on the capacitive fragment. After selecting position 1 and finishing, a fresh launch shows the inductive fragment, with a single back-stack entry rather than two. An out-of-range stored value falls back to the capacitive fragment. After a rotation, the spinner's own restored selection is what appears.

@@ -1,5 +1,8 @@
 /*
  * Hosts the reactance calculators and lets a spinner choose which one fills the fragment
+ * container. The last choice is kept in a small private preference file and the spinner is moved
+ * back to it when the activity opens afresh, so the user returns to the calculator they used last.
+ * The spinner still decides what fills the fragment
  * container. Both calculator fragments are created once in onCreate and kept in fields, so
  * switching back and forth swaps the same instances in rather than building new ones. Each choice
  * is a replace transaction pushed onto the back stack. The back key and the toolbar's navigation
@@ -7,6 +10,7 @@
  */
 package com.alnoza.crux.electronicsFree.addedByShafi.reactanceCalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
 import com.alnoza.crux.electronicsFree.addedByShafi.reactanceCalculator.rctnceFrt.InductiveREactanceCalcFragment;
 
 public class ReactanceActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "reactanceCalculatorPrefs";
+    private static final String KEY_LAST_CALCULATOR = "lastCalculatorPosition";
 
     @BindView(R.id.reactanceChoosingSP)
     AppCompatSpinner reactanceChoosingSP;
@@ -51,9 +58,15 @@
         capacitiveReactanceCalcFragment = new CapacitiveReactanceCalcFragment();
         inductiveREactanceCalcFragment = new InductiveREactanceCalcFragment();
 
-        // A spinner reports its initial selection as well, so position 0 loads the capacitive
-        // calculator when the activity opens, without any user action. Positions other than 0 and
-        // 1 change nothing.
+        // On a fresh start the spinner is moved to the remembered calculator before the listener
+        // is attached. After a recreation the spinner restores its own selection instead.
+        if (savedInstanceState == null) {
+            restoreLastCalculator();
+        }
+
+        // A spinner reports its initial selection as well, so the remembered position, or 0 when
+        // nothing is remembered, loads its calculator when the activity opens, without any user
+        // action. Positions other than 0 and 1 change nothing and are not remembered.
         reactanceChoosingSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +81,7 @@
                     // the activity, so the back key never pops these entries.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                    rememberCalculator(position);
                 }else if (position==1){
                     fragmentManager=getSupportFragmentManager();
                     fragmentTransaction=fragmentManager.beginTransaction();
@@ -77,6 +91,7 @@
                             inductiveREactanceCalcFragment,"inductiveREactanceCalcFragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                    rememberCalculator(position);
                 }
             }
 
@@ -87,6 +102,30 @@
         });
 
 
+    }
+
+    /**
+     * Moves the spinner to the calculator chosen when the activity was last used. It must run
+     * before the selection listener is attached, so the spinner reports only this position as its
+     * initial selection. A stored position the spinner does not offer is ignored, which leaves
+     * the first calculator selected.
+     */
+    private void restoreLastCalculator() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_CALCULATOR, 0);
+        if (lastPosition > 0 && reactanceChoosingSP.getAdapter() != null
+                && lastPosition < reactanceChoosingSP.getAdapter().getCount()) {
+            reactanceChoosingSP.setSelection(lastPosition, false);
+        }
+    }
+
+    /**
+     * Stores the spinner position of the calculator just shown, so the next visit opens on it.
+     */
+    private void rememberCalculator(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CALCULATOR, position)
+                .apply();
     }
 
     /**
